When a native ad fails to load, the ad row tries to remove itself using the position it had when it was bound. Once an earlier ad row has been removed, that number is out of date. The failing row is then not found, and its shimmer placeholder keeps animating forever.

A load started by an earlier bind of a recycled holder can also still fire its callbacks. That lets it show an ad in, or remove, a row it no longer belongs to.

A failed ad should always make its own row disappear, and loads that have been superseded should have no effect.

Every time an ad row is bound, the adapter builds a new AdLoader and sends a request. Both callbacks close over the holder, and the failure callback also closes over the `position` argument of that bind. When a load fails, `onAdFailedToLoad` does three things. It checks that `position` is still below `contacts.size()`. It checks that `getItemViewType(position)` is still 1. If both hold, it removes that index and calls `notifyItemRemoved`. If either check fails, nothing happens. The shimmer that the bind made visible then stays up, because nothing else ever hides it.

The weakness is in how the position is captured. Removing an ad row shifts every later row down by one, but the callbacks of other ad rows still hold their old numbers. Take a list of contact A, ad X, contact B, ad Y, contact C. X captures position 1 and Y captures position 3. X fails first, so index 1 is removed and the list becomes A, B, Y, C. Then Y fails. Index 3 is now C, a contact. The type check correctly refuses to remove it, but Y's row stays in the list as a permanent shimmer. A shorter list of A, X, B, Y ends the same way: after X goes, Y's captured 3 is no longer below the size of 3, so Y is never removed. In both cases the existing bound and type checks prevent a crash or a wrong removal, but they give up instead of finding the row.

The second gap is about which load a callback belongs to. A holder that scrolls out of view and is rebound for another ad row starts a second load while the first may still be in flight. Under the present lines, the first load's success binds its ad into the holder's current row. The first load's failure removes whatever ad row now sits at its old index. That row may be one whose own load is fine, or may belong to no holder at all. The callback has no way to tell that its request has been replaced.

I want a failure to act on the holder's position at the moment of failure. The holder already knows that position: `getAdapterPosition()` on a RecyclerView.ViewHolder gives its current position in the adapter. It accounts for removals that have been announced with `notifyItemRemoved` but not yet laid out. That matters when several ad rows fail in the same frame. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a row. With it, Y in the first example is found at index 2 and removed. I could instead walk `contacts` looking for the ad entry. But the entries are plain ContactInfo objects that are told apart only by `itemType`, so one ad entry cannot be told from another. The holder's own position is the only reliable link.

For superseded loads, I give the holder a counter of loads started. Each bind increments it and hands the new value to the callbacks. A callback whose value no longer matches the holder's does nothing. A superseded success destroys its NativeAd at once, so the ad does not stay alive with no view to show it. A superseded failure simply returns. I prefer this to cancelling the request, because AdLoader offers nothing to cancel one. I also prefer it to comparing positions, because the same position can legitimately belong to different rows over time.

I also override `onViewRecycled` to bump the same counter when an ad holder goes back to the pool. A load that completes while the holder sits unused then neither fills the template nor touches the list. I deliberately do not destroy the holder's current ad there. The template still references that ad until the next bind replaces it. The existing destroy-before-replace step in `onNativeAdLoaded` already keeps a single live ad per holder.

Some failures still cannot be placed in the list. The holder's position might be NO_POSITION, or the entry at that position might no longer be an ad row. For those cases I hide the shimmer, the template and the ad container, so the row at least stops animating. This goes into a small static helper next to `bindNativeAd`. Neither removing the entry nor hiding it is permanent in a harmful way. The next bind sets the container and shimmer visible again and starts a fresh load. The template only becomes visible once `bindNativeAd` runs for a new ad.

The bound and type checks remain as a guard around the removal. `contacts` is shared with the caller by reference, so the list could in principle change without a matching notification. `contacts.remove` is called with an int local, so it keeps resolving to the index overload on the raw List.

The contact-row click listeners also capture the bind-time `position` and pass it to `CallListener`. That is a related staleness issue, but it does not belong to ad-load failure handling, and callers may depend on the index they receive today. I leave it alone. The `position` parameter stays final, because those listeners still use it.

Several comments become wrong and need mending: the class comment, the shimmer comment and the failure comment. The class comment now says that the row is removed at the position it holds when the failure arrives, that it is hidden if it cannot be found, and that superseded callbacks are ignored. The shimmer comment now also names hiding after a failure as a way the shimmer ends.

Nothing changes for callers. The constructor, the `CallListener` calls and the view types stay as they are. The adapter can still be built with a null listener and a list that is empty or not. A test can call `onBindViewHolder` and `onViewRecycled` on ad holders and check that the counter moves on both. A test of the A, X, B, Y, C example should assert that a failure for Y after X's removal removes index 2 and leaves C in place. It should also cover a holder with NO_POSITION being hidden rather than causing any removal.

@@ -4,7 +4,9 @@
  * and open SetTimeCallActivity on a row tap. They also show popup menus whose picks set a duration
  * and an icon type; both are kept on the adapter and read when a call button is clicked. Ad rows
  * start a fresh native ad load on every bind and show a shimmer until the ad is bound into a
- * template. If loading fails, the ad row removes itself from the shared list.
+ * template. If loading fails, the ad row removes itself from the shared list at the position it
+ * holds at that moment, or hides itself when it can no longer be found there. Callbacks from a
+ * load that a later bind or a recycle has superseded are ignored.
  */
 package com.evvirex.prankincomingcall.adapters;
 
@@ -126,6 +128,11 @@
         private TemplateView templateView;
         /** The ad this row shows, destroyed when a rebind brings the next one. */
         private NativeAd nativeAd;
+        /**
+         * Counts the loads started for this holder. A callback whose load is no longer the
+         * latest one belongs to a row the holder has since left, and is ignored.
+         */
+        private int loadGeneration;
 
         private NativeAdViewHolder(View view) {
             super(view);
@@ -310,7 +317,11 @@
         // wired.
         if (viewHolder.getItemViewType() == 1) {
             final NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
-            // The shimmer stays up until an ad arrives or the row is removed.
+            // Each bind starts a new load. Its callbacks compare this number with the holder's
+            // current one, so a load superseded by a later bind or a recycle cannot touch the row.
+            final int generation = ++nativeAdViewHolder.loadGeneration;
+            // The shimmer stays up until an ad arrives, the row is removed, or the row is hidden
+            // after a failure that cannot be placed in the list.
             nativeAdViewHolder.adContainer.setVisibility(View.VISIBLE);
             nativeAdViewHolder.shimmerView.setVisibility(View.VISIBLE);
             // A new AdLoader is built and a request sent on every bind, so a row scrolled back
@@ -318,6 +329,12 @@
             new AdLoader.Builder(this.context, this.context.getString(R.string.key_native_csc)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // An ad from a superseded load is never shown; it is destroyed at once so it
+                    // does not stay alive without a view.
+                    if (generation != nativeAdViewHolder.loadGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The holder's previous ad is destroyed before the new one replaces it, so a
                     // recycled holder keeps only one live ad.
                     if (nativeAdViewHolder.nativeAd != null) nativeAdViewHolder.nativeAd.destroy();
@@ -329,15 +346,26 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // position was captured at bind time. The bound check avoids an
-                    // IndexOutOfBoundsException if the list has shrunk since then, and the type
-                    // check keeps a contact from going when an earlier failure took the ad row.
-                    if (position < ContactsAdmobAdAdapter.this.contacts.size()
-                            && ContactsAdmobAdAdapter.this.getItemViewType(position) == 1) {
+                    // A failure of a superseded load says nothing about the row the holder shows
+                    // now, so it must not remove or hide anything.
+                    if (generation != nativeAdViewHolder.loadGeneration) {
+                        return;
+                    }
+                    // The position is read now rather than taken from bind time, since earlier
+                    // removals may have shifted this row. The bound and type checks still guard
+                    // against the shared list changing without a notification.
+                    int currentPosition = nativeAdViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < ContactsAdmobAdAdapter.this.contacts.size()
+                            && ContactsAdmobAdAdapter.this.getItemViewType(currentPosition) == 1) {
                         // The entry is removed and the removal reported at the same index, which
                         // keeps the adapter's count in step with the list.
-                        ContactsAdmobAdAdapter.this.contacts.remove(position);
-                        ContactsAdmobAdAdapter.this.notifyItemRemoved(position);
+                        ContactsAdmobAdAdapter.this.contacts.remove(currentPosition);
+                        ContactsAdmobAdAdapter.this.notifyItemRemoved(currentPosition);
+                    } else {
+                        // The row cannot be located in the list, so it is hidden instead of
+                        // shimmering forever.
+                        ContactsAdmobAdAdapter.hideAdRow(nativeAdViewHolder);
                     }
                 }
             }).build().loadAd(new AdRequest.Builder().build());
@@ -431,6 +459,19 @@
     }
 
     /**
+     * A recycled ad holder invalidates any load still in flight, so a late callback can neither
+     * fill the pooled holder nor remove a row. Its current ad is kept until the next bind replaces
+     * it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) viewHolder).loadGeneration++;
+        }
+    }
+
+    /**
      * Shows the template with a white background, hands it the ad, and hides the shimmer that
      * onBindViewHolder made visible.
      */
@@ -442,4 +483,14 @@
         nativeAdViewHolder.templateView.setNativeAd(nativeAd);
         nativeAdViewHolder.shimmerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes a failed ad row out of sight when it cannot be removed from the list. The next bind
+     * makes the container and shimmer visible again, and the template returns once an ad is bound.
+     */
+    private static void hideAdRow(NativeAdViewHolder nativeAdViewHolder) {
+        nativeAdViewHolder.shimmerView.setVisibility(View.GONE);
+        nativeAdViewHolder.templateView.setVisibility(View.GONE);
+        nativeAdViewHolder.adContainer.setVisibility(View.GONE);
+    }
 }
